When a partial update includes a null value or a value of a type the profile card does not recognise, that change is silently dropped and the card can keep showing stale data. Such an update should leave the whole card refreshed from the current state, while updates made only of recognised values should behave as they do now.

A partial update arrives as a payload whose first element is a list of changed values, and bindAllDetails hands each value to dispatchChangedProperty. That function picks a binder by runtime type, and its when has no else branch. A null or an unlisted type therefore matches nothing, and the function returns normally, so bindAllDetails cannot tell that a change was lost. Null is a realistic case, because the parameter is already Any? and a section that disappears from a profile probably shows up as a null changed value. The adapter passes its payloads straight to bindAllDetails, so this is the right place to recover.

The current state is always at hand, so a full bind is a safe answer to a value that cannot be mapped to a section. Throwing would turn a stale label into a crash, and a log message would leave the card wrong. I could call the full bind from an else branch inside the dispatch, but two unknown values in one list would then bind every section twice. Instead, dispatchChangedProperty reports whether it recognised the value, and bindAllDetails does at most one full bind after the loop.

With [[basic, null]], the present code rebinds the basic info and ignores the null. With the new code the basic info is still rebound, the null is reported as unhandled, and one full bind follows. With [[null, true]], nothing is rebound today, and afterwards there is a single full bind. With [[basic]], the result is the same before and after. I dispatch every value even when an earlier one is unknown, because a recognised value may reach a binder that the full bind does not call.

Types listed with an empty body, such as Family, are ignored on purpose, so they must count as handled and must not trigger a full bind. The comments that describe the missing else branch and the "only the changed properties" rule have to change too. A test should pin down that a list with several unknown values causes exactly one full bind, that a list holding only a Family value causes none, and that recognised values next to a null still reach their own binders.

@@ -94,11 +94,11 @@
         profileDetails: ProfileDetailContract.ProfileDetailsState,
         property: Any?,
         photoLoadListener: PhotoLoadListener
-    ) {
+    ): Boolean {
         val profile = profileDetails.profile
 
-        // Branches with empty bodies, a null value and any type not listed here leave the card
-        // unchanged, because this when has no else branch.
+        // Branches with empty bodies leave the card unchanged on purpose and count as handled. A
+        // null value or a type not listed here returns false, so the caller can bind everything.
         when (property) {
             is PhotoStatusResult -> {
                 // The changed value itself is not used here; the photo request state is read from
@@ -203,7 +203,11 @@
             }
             is Family -> {
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     /**
@@ -322,7 +326,7 @@
     }
 
 
-    // Rebinds only the changed properties when a non-empty list of them is given,
+    // Rebinds only the changed properties when a non-empty list of recognised ones is given,
     // otherwise binds everything; then restarts collecting profile events.
     fun bindAllDetails(
         profileDetails: ProfileDetailContract.ProfileDetailsState,
@@ -339,8 +343,13 @@
         val firstChangedProperty = changedProperties.firstOrNull()
         if (firstChangedProperty is List<*>) {
             if (firstChangedProperty.isNotEmpty()) {
-                firstChangedProperty.forEach {
+                // Every value is dispatched first, so several unhandled ones still lead to a
+                // single full bind.
+                val unhandledProperties = firstChangedProperty.filterNot {
                     dispatchChangedProperty(profileDetails, it, this)
+                }
+                if (unhandledProperties.isNotEmpty()) {
+                    bindAllProfileDetails(profileDetails, parentActionListener, this, profileTypeConstants)
                 }
             } else {
                 // An empty inner list, as in [[]], also leads to a full bind.
